A benefit card draws only the remaining share of the total. When nothing is left it draws no ring at all, so a benefit that is used up looks the same as one whose amounts are unknown. Even a partly used benefit gives no outline to judge the arc against.

Let a screen ask for a full background ring behind the arc, in a colour it chooses. The ring should appear only when the total is above zero and the remaining amount is known. Cards that do not ask for it must look exactly as they do today.

The progress graphic has one visible element, the arc, and its sweep is `left / total * 360.0f`. In `onDraw`, a sweep below 0.01 degrees ends the method before anything is painted. That is reasonable for the arc itself, but it means zero remaining is shown as absence. A reader of the card cannot tell "you have spent all of this" from "we have no figure for this" by looking at the graphic.

Take a total of 1000 with 0 remaining. Today `end` is 0, the animated sweep is 0, the check returns early and the frame stays bare. With a track colour set, the same card shows a complete ring in that colour and no arc on it, which reads as an empty gauge. With 250 remaining out of 1000, the sweep is 90 degrees both before and after. Today those 90 degrees float alone. With the ring, the other 270 degrees are visible too, so a quarter looks like a quarter.

The ring needs its own paint, because its colour differs from the arc's. A new `Paint` starts out as opaque black with a fill style, so the constructor has to give it a stroke style, the shared `strokeWidth` and a transparent colour. Transparent as the starting colour is what makes the feature opt-in: an oval drawn with it changes no pixels, so no separate on/off flag is needed. These settings need no colour lookup, so they can sit outside the `isInEditMode()` guard.

I choose a setter taking a colour integer over a fixed colour resource. A fixed colour would change every card at once, and the card's background varies with its style, so one value may not suit all of them. A layout attribute would also work, but it needs a declaration outside this class. The setter calls `invalidate()`, so a colour chosen after the progress has already been animated still shows up.

Whether the ring is meaningful depends on the amounts, and I settle that in `animateProgress`, next to the sweep. Reading the amounts afresh in `onDraw` looks simpler, but `setAmountLeft` only stores its value, so a redraw between the setters and the next animation could pair a ring for the new amounts with an arc for the old ones. Deciding both in one place keeps them in step. It also means a card that has not been animated yet still paints nothing. The screens that use the card already set the amounts and call `animateProgress` afterwards, one with a duration of 1000 and another with 0, so the order suits them.

The null case matters most here. A null remaining amount is shown as not available, and it counts as 0 in the sweep. If the ring depended on the total alone, a total of 1000 with an unknown remainder would show an empty gauge and claim the benefit is exhausted. So the ring requires a non-null remaining amount as well as a total above zero. An overdrawn amount such as -50 of 1000 gives a sweep of -18, which is skipped as an arc, and the ring alone is shown, which is the right message.

In `onDraw` the ring has to come before the early return, otherwise the exhausted case would still be blank, and before the arc so that the arc lies on top. I draw the whole oval rather than only the spent part: it needs no angle arithmetic and cannot go wrong when the remainder exceeds the total. It uses the existing `arcBounds`, so both shapes line up. If the arc colour is translucent the ring would show through slightly; that still has to be checked.

A test should pin down the ring's visibility after `animateProgress` for four pairs of total and remainder: 1000 and 0 gives a ring, 1000 and 250 gives a ring, 1000 and null gives none, and null and null gives none. It should also confirm that a card whose track colour is never set draws the same pixels as before. The redraw during animation probably comes from the update listener, which is worth confirming with a duration of 0.

@@ -50,10 +50,20 @@
     public final TextView statusView;
 
     public final Paint arcPaint = new Paint();
+    /**
+     * Paint for the optional ring behind the arc. It stays transparent until setTrackColor is
+     * called, so a card that never asks for the ring does not show one.
+     */
+    public final Paint trackPaint = new Paint();
+    /**
+     * Set by animateProgress together with the sweep, so that the ring and the arc always describe
+     * the same amounts.
+     */
+    public boolean trackVisible = false;
     public final RectF arcBounds = new RectF();
     /**
-     * Read once from dimensions. It serves both as the arc paint width and as the inset, half of
-     * it on each side, that keeps the arc inside the frame.
+     * Read once from dimensions. It serves both as the width of the arc and track paints and as
+     * the inset, half of it on each side, that keeps the arc and the track inside the frame.
      */
     public final float strokeWidth;
     public final FrameLayout progressFrame;
@@ -97,6 +107,10 @@
         }
 
         strokeWidth = getResources().getDimension(R.dimen.benefit_card_stroke_width);
+        // The track needs no color lookup, so it is set up in the layout editor as well.
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
         // The arc paint is configured only at run time; in the layout editor the color lookup is
         // skipped.
         if (!isInEditMode()) {
@@ -165,6 +179,17 @@
         this.amountLeft = amountLeft;
     }
 
+    /**
+     * Sets the color, as a color value and not a resource id, of a full ring drawn behind the
+     * arc. The ring shows from the next animateProgress call on, or at once if the progress was
+     * already animated, and only for a total above 0 with a known remaining amount.
+     * Color.TRANSPARENT, the default, hides it.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public final void animateProgress(int duration) {
         // A running animation is cancelled first, so the new one starts from 0 instead of running
         // alongside the old one.
@@ -182,6 +207,9 @@
         // degrees. A total of 0 or null gives 0, which avoids dividing by zero and which onDraw
         // skips.
         float end = total > 0 ? left / total * 360.0f : 0;
+        // A null remaining amount counts as 0 in the sweep, but an empty ring would present it as
+        // used up, so the ring is left out in that case.
+        trackVisible = total > 0 && amountLeft != null;
 
         progressAnimator.setFloatValues(0, end);
         progressAnimator.setDuration(duration);
@@ -264,7 +292,13 @@
         arcBounds.bottom = arcBounds.top + progressFrame.getHeight() - strokeWidth;
 
         float sweep = (float) progressAnimator.getAnimatedValue();
-        // A sweep under 0.01 degrees, including the initial 0, draws nothing.
+        // The track comes before the sweep check, so that a used up benefit still shows its ring,
+        // and before the arc, so that the arc lies on top of it.
+        if (trackVisible) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+
+        // A sweep under 0.01 degrees, including the initial 0, draws no arc.
         if (sweep < 0.01F) {
             return;
         }
